Once the WeChat app id or merchant id copy is reassigned for one payment, it keeps that value until the process restarts. Offer callers a single way to put both copies back to the app's defaults, so a later payment need not inherit the previous merchant.

APP_ID_TEMP and MCH_ID_TEMP are plain mutable statics, and their comment says outright that an assignment holds for the whole process until a restart brings the initial values back. That is more than theoretical: WxPayHelper assigns a partnerId to MCH_ID_TEMP, and PayActivity builds its WeChat API object from APP_ID_TEMP. A value set for one payment is therefore still there when the next one starts, and this class offers no operation to undo it.

I want a static resetWeChatIds() that assigns both copies from APP_ID and MCH_ID. A caller could write those two assignments itself, but it would have to know which constant belongs to which copy, and could easily restore one and forget the other. Making the copies final or hiding them behind setters would break the direct assignment and read that already exist, so the fields stay public and non-final. I also initialise them from APP_ID and MCH_ID instead of repeating the literals. The comment already promises that they start equal, and this way the starting value and the restored value cannot drift apart.

Take MCH_ID_TEMP assigned "555". Today every later read gives "555" until the process ends. With the new method, reads still give "555" until someone calls it, and after that they give MCH_ID again. If nothing has been reassigned, the call leaves both values as they were. Nothing calls it automatically, so existing payment flows behave as before; which flow should call it, and when, still has to be checked, because resetting while a payment is in progress would probably pull the merchant id out from under it.

The two assignments are unsynchronised, just like the fields, so I say so in the method's comment, and the field comment has to stop naming a restart as the only way back. A test should assign both copies, reset, and compare them with APP_ID and MCH_ID, then do the same with only one of them changed.

@@ -448,13 +448,13 @@
     /**
      * APP_ID,MCH_ID 可修改的副本
      */
-    public static String APP_ID_TEMP = "YOUR_WECHAT_APP_ID";
+    public static String APP_ID_TEMP = APP_ID;
     /**
      * APP_ID_TEMP and MCH_ID_TEMP start with the same values as APP_ID and MCH_ID, and any
-     * assignment changes them for the whole process without synchronisation until the process
-     * restarts and the initial values return.
-     */
-    public static String MCH_ID_TEMP = "YOUR_MCH_ID";
+     * assignment changes them for the whole process without synchronisation until
+     * resetWeChatIds() is called or the process restarts.
+     */
+    public static String MCH_ID_TEMP = MCH_ID;
     /**
      * 物业缴费列表
      */
@@ -970,6 +970,16 @@
     public static final String WIDSUBJECT = "WIDsubject";
 
     /**
+     * 恢复微信APP_ID,MCH_ID副本的默认值
+     * Puts APP_ID_TEMP and MCH_ID_TEMP back to APP_ID and MCH_ID for the whole process. The two
+     * assignments are not synchronised, so call it only when no WeChat payment is in progress.
+     */
+    public static void resetWeChatIds() {
+        APP_ID_TEMP = APP_ID;
+        MCH_ID_TEMP = MCH_ID;
+    }
+
+    /**
      * 支付方式
      */
     public static class PAYTYPE {
